When the user taps a mate in the group master picker, the confirm dialog belongs to nobody. If the activity is recreated while the dialog is open, for example on rotation, the question vanishes and the user must find and tap the row again. Two quick taps also stack two dialogs, so cancelling one reveals another.

The open question should come back for the same mate after the activity is recreated, and at most one confirm dialog should be showing at any time. Confirming and cancelling must otherwise behave as they do today, including the result returned to the caller.

The current dispatchChildClick builds an AlertDialog, calls show() and drops the returned object. From then on the activity holds no reference to the dialog and keeps no record of which mate it asks about. That one omission explains both symptoms in the task, so I want to fix it at that point and not patch each symptom separately.

Take recreation first. When the activity is destroyed with the dialog open, nothing dismisses the dialog: onDestroy only removes searchWatcher from the search input and calls super. The platform then has to tear down a window that the activity left behind, which it reports as a leaked window. The new instance runs onCreate, which loads the list, registers the click listener and fills the filter, but nothing there knows that a question was open.

Suppose the user taps a mate whose id.toString() is "42" and then rotates the device. Under the present code the dialog is gone and the list is back, with no result set and no trace of the tap. With the change, the outgoing instance writes that MateEntity into its saved state, the new instance reads it at the end of onCreate and asks the same question again. Confirming then sets RESULT_OK with the string "42", exactly as it would without the rotation.

Now take two quick taps, on mate A and then on mate B, both delivered before the first dialog covers the list. Today each call to dispatchChildClick shows its own dialog, so B's question lies on top of A's. Cancelling B's dialog dismisses only that one, and A's question appears, which the user may confirm without noticing that the name is different. With the change, asking about B first closes A's dialog, so cancelling B returns to the plain list.

For the second tap I have a choice between ignoring it while a dialog is open and replacing the open dialog. I prefer replacing. The dialog on top today is the one from the latest tap, so replacing keeps what the user sees in front and only removes what is hidden behind it. It also means that every call to dispatchChildClick still produces a fresh dialog immediately, which is safer for code that calls the method directly.

The obvious alternative is a DialogFragment, which restores itself. I decide against it because a fragment's show() normally commits asynchronously, while the present method has the dialog on screen when it returns. GroupJobsTest calls picker.dispatchChildClick directly on a freshly set up activity, and it probably looks at the dialog straight afterwards. A fragment would also need its own way to carry the mate and call back into the activity, which is more machinery than one dialog deserves.

So I keep the AlertDialog and give it an owner, a small private inner class called MasterConfirmation. It holds the dialog and the mate, and has ask, save, restore and close. The activity then only forwards its lifecycle: onCreate calls restore, onSaveInstanceState calls save, and onDestroy calls close. Two loose fields on the activity would also work, but dispatchChildClick and three lifecycle methods would then each have to keep the pair consistent.

What to save is the next question. The mate's id alone would be smaller, but restoring would then mean searching the adapter for it, and the adapter's contents depend on how the list was loaded. MateEntity already travels as a Parcelable, since onCreate reads the list with getParcelableArrayListExtra, so the whole entity can go into the Bundle under one key. That gives the restored dialog both the name for its message and the id for the result.

The saved state must contain a mate only while the question is really open. The user can leave the dialog with the cancel button, the back key or a tap outside it, and only the first of these reaches our own click code. I could attach a dismiss listener to clear the mate, but its callback is delivered through a message and could arrive after a newer question has been asked. Checking isShowing on the dialog at the moment of saving covers all three exits without any such ordering problem.

The lifecycle order works out. The platform calls onSaveInstanceState before onDestroy, so close can safely forget the mate once the Bundle has been written. On a first launch savedInstanceState is null and restore returns at once, and it does the same when the Bundle has no entry for the key. I put restore at the end of onCreate, after the adapter, the listener and the filter are ready, so the dialog opens over a complete screen.

With an owner in place, the companion function onDialogButtonClicked loses its purpose. It receives the activity, the mate, the dialog and a which code, and then branches on the code to undo the fact that both buttons were sent to the same function. In the new class the positive button calls confirm and the negative button calls close. The confirm method does what the positive branch does now: the same extra, RESULT_OK, and finish. DialogInterface is then no longer needed as an import, and the comment on dispatchChildClick that mentions the which code has to change too.

Callers should notice nothing apart from the intended behaviour. GroupInfoActivity starts the picker through createIntent and waits for its result, and neither the "DATA" extra nor the returned extra changes. ChatFindFocusPersonActivity extends this class and overrides dispatchChildClick with its own behaviour. Unless it calls the inherited version, its instance never asks a question here, so save writes nothing and restore does nothing. The new class and its field are private, so they cannot clash with names in that subclass.

The tests should pin down recreation first: click a mate, save the state, destroy the activity, build a new one from the Bundle, and check that a dialog is showing and that its positive button returns that mate's id with RESULT_OK. A companion case should cancel the dialog before saving and check that the new instance shows none. Another should dispatch two clicks for different mates and check that the first dialog is no longer showing while the second one is. It is also worth checking that the dialog is not showing once the activity is destroyed.

One thing still has to be checked: whether the manifest declares configChanges for this screen. If it does, rotation may not recreate the activity at all, and the first symptom would then appear only when the system destroys the activity in the background and brings it back later. The solution is the same in both cases, because both paths go through the saved state.

@@ -3,13 +3,13 @@
  * them, returning that mate's id to the caller. createIntent stores the list under "DATA".
  * onCreate loads it into the adapter, adds a search box whose text feeds a MateFilter built over
  * that adapter, and registers the activity as the row click listener. A row click opens a confirm
- * dialog. Confirming sets RESULT_OK and finishes.
+ * dialog. Confirming sets RESULT_OK and finishes. At most one confirm dialog is showing at a time,
+ * and one that is open when the activity is recreated is shown again for the same mate.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -50,6 +50,11 @@
      */
     protected val adapter = MateAdapter()
     lateinit var filter: BaseSelectMateActivity.MateFilter
+    /**
+     * The question opened by a row click; it follows the activity through onCreate,
+     * onSaveInstanceState and onDestroy.
+     */
+    private val confirmation = MasterConfirmation()
 
 
     override fun injectComponent(component: ActivityInjector) {
@@ -66,19 +71,11 @@
     }
 
     /**
-     * Runs when a row is clicked; the mate's name is formatted into the confirm message, and both
-     * buttons send their which code to onDialogButtonClicked.
+     * Runs when a row is clicked; asks the user to confirm that mate, replacing a question that is
+     * still open.
      */
     override fun dispatchChildClick(position: Int, entity: MateEntity) {
-        AlertDialog.Builder(this)
-                .setMessage(getString(R.string.group_selete_master_notice, entity.name))
-                .setPositiveButton(R.string.confirm) { dialogInterface, i ->
-                    onDialogButtonClicked(this, entity, dialogInterface, i)
-                }
-                .setNegativeButton(R.string.cancel) { dialogInterface, i ->
-                    onDialogButtonClicked(this, entity, dialogInterface, i)
-                }
-                .show()
+        confirmation.ask(entity)
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,32 +106,82 @@
         adapter.setChildClickListener(this)
         // The filter gets its own copy of the list as loaded, not the adapter's list object.
         filter.setSourceList(ArrayList(adapter.items))
+        // Last, so that a restored dialog opens over a screen that is completely set up.
+        confirmation.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmation.save(outState)
     }
 
     override fun onDestroy() {
+        // The state is already saved here, so the dialog can go before its window would leak.
+        confirmation.close()
         searchBinding.searchInput.removeTextChangedListener(searchWatcher)
         super.onDestroy()
     }
 
+    /**
+     * Owns the confirm dialog and the mate it asks about.
+     */
+    private inner class MasterConfirmation {
+        private var dialog: AlertDialog? = null
+        private var mate: MateEntity? = null
+
+        /**
+         * Closes a dialog that is still open and shows a new one with the mate's name in it.
+         */
+        fun ask(entity: MateEntity) {
+            close()
+            mate = entity
+            dialog = AlertDialog.Builder(this@GroupSelectMasterMateActivity)
+                    .setMessage(getString(R.string.group_selete_master_notice, entity.name))
+                    .setPositiveButton(R.string.confirm) { _, _ -> confirm(entity) }
+                    .setNegativeButton(R.string.cancel) { _, _ -> close() }
+                    .show()
+        }
+
+        /**
+         * Writes the mate only while the dialog is showing, so a question left by the cancel
+         * button, the back key or a tap outside does not come back.
+         */
+        fun save(outState: Bundle) {
+            if (dialog?.isShowing == true) {
+                outState.putParcelable(STATE_PENDING_MATE, mate)
+            }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            val entity = savedInstanceState?.getParcelable<MateEntity>(STATE_PENDING_MATE) ?: return
+            ask(entity)
+        }
+
+        /**
+         * Dismisses the dialog, if any, without setting a result.
+         */
+        fun close() {
+            dialog?.dismiss()
+            dialog = null
+            mate = null
+        }
+
+        /**
+         * Puts the mate's id as a string extra, sets RESULT_OK and finishes.
+         */
+        private fun confirm(entity: MateEntity) {
+            val intent = Intent()
+            intent.putExtra("", entity.id.toString())
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
     companion object {
         /**
-         * 按钮点击事件
+         * Saved state key of the mate whose confirm dialog is open.
          */
-        private fun onDialogButtonClicked(activity: GroupSelectMasterMateActivity, entity: MateEntity, dialog: DialogInterface, which: Int) {
-            // Positive puts the mate's id as a string extra, sets RESULT_OK and finishes; negative
-            // only dismisses, so no result is set.
-            when (which) {
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    dialog.dismiss()
-                }
-                DialogInterface.BUTTON_POSITIVE -> {
-                    val intent = Intent()
-                    intent.putExtra("", entity.id.toString())
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
-            }
-        }
+        private const val STATE_PENDING_MATE = "PENDING_MATE"
 
         /**
          * The list is copied into an ArrayList because the parcelable list extra takes one.
